Deleting a user catalog goes through two dialogs, and the catalog list can be reloaded while either one is open, for example when the screen is left and started again. The choice made by the long press is never matched against the reloaded list, so a confirmed delete works on a row from before the reload, even if that catalog has since gone. Confirming should delete the entry that stands for the chosen catalog in the current list. If the catalog is no longer there, the confirmation should not open, and a positive answer should delete nothing.

Deletion here is a chain spread over time. A long press stores the row with setSelected and shows the item dialog, onDialogButton opens the confirmation, and onDialogResult finally acts when the result is -1. The class comment says the rest: the catalog is removed, marked in the alert cache, synced and broadcast. It also says that onStart loads the data and refreshes the list. Those two facts do not fit together well, because onStart can run in the middle of the chain.

The stored selection is an object reference taken at the moment of the long press. If the user presses a row, leaves the app with the dialog open and comes back, the list is loaded again while the selection still points at the earlier row. Neither dialog step looks at the list before going on. onDialogButton shows the confirmation for case 0 without any condition, and onDialogResult goes straight from the -1 test to deleteSelected.

What deleteSelected does with a row that is not in the list is the model's affair and still has to be checked, but it probably looks the object up to find the position it returns. With an outdated object that lookup would come back without a usable row. Even if the model copes, the steps after it read getSelected too, as the comment there notes, so they work from values that are as old as the long press.

Take two rows with catalog ids 7 and 8, where the user long-presses 8 and the reload builds fresh row objects. Under the present lines the confirmation hands deleteSelected the old object for 8. Under the new lines refreshSelected finds no identical object, matches the id 8, and makes the fresh row the selection before deleteSelected runs. The removal then concerns a row that really is in the list.

The second example is the same press, but the reload brings back only the row with id 7. At present a positive result still passes the -1 test and runs the whole deletion for a catalog that has already gone. With the change, refreshSelected finds nothing, clears the selection and returns false, so onDialogResult returns before it removes anything. If the item dialog is still the open one, tapping delete does not bring up the confirmation either. An empty selection, such as a second positive result after a finished deletion, takes the same early way out.

I considered refreshing the selection when the load in onStart finishes. That ties the cure to one source of reloads and leaves a gap if the answer arrives before the load is done. Looking the row up at the moment it is needed covers whatever happened to the list in between, and it keeps the rule beside the code that depends on it. Dismissing the dialogs on restart would also avoid the problem, but it would take away a question the user is still answering.

The matching goes in two passes. The first looks for the same object, which is the ordinary case without a reload, and it guarantees that an unchanged list gives the same selection as today, whatever the id holds. Only when that fails does the catalog id decide, since it says which catalog a row stands for regardless of the object. A row without an id is not matched in the second pass, because two rows lacking one could otherwise be confused and the wrong catalog deleted. I hold the id as Object and compare with equals, so the comparison does not depend on how the id is declared.

I leave the other dialog results alone. The comment on onDialogResult states that they keep the selection, and clearing it there might break the chain if the item dialog also reports a result on its way out. A leftover selection does no harm, since the next long press overwrites it and every use checks it against the list first. The method signatures stay as they are, so the activity keeps passing its positions to onDialogResult and onDialogButton as before.

When the catalog has gone I end quietly and show no message. The user wanted it away and it is away, and a new text would need a string resource for a rare case. One thing to check is whether the model empties its list before a slow load fills it again. A confirmation in that short window would be dropped, and the user would have to press the row once more, which is still better than deleting through an outdated row.

Tests should pin the two examples with a model whose rows are replaced between the long press and the answer: once with an equal id present, where the fresh row must be the one deleted, and once without it, where nothing may be deleted and the selection must end up empty. A third should keep the list untouched and check that the pressed row itself is deleted, including one whose id is missing. For onDialogButton it is enough to check that the confirmation opens only while the catalog is in the list.

@@ -4,7 +4,9 @@
  * catalog list in a DelegateAdapter, and this presenter serves as that adapter's item delegate.
  * onStart loads the data and refreshes the list. Deletion runs as a chain: a long press selects
  * the item, the item dialog leads to a confirm dialog, and a positive result removes the catalog,
- * marks it in the alert cache, starts a sync and broadcasts the change.
+ * marks it in the alert cache, starts a sync and broadcasts the change. The list can be reloaded
+ * between these steps, so each dialog step first finds the chosen catalog in the current list
+ * again, and the chain ends when it is no longer there.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -57,7 +59,8 @@
             // containing that text cannot be deleted and only gets a toast.
             if (!item.name.get().contains(getHostActivity().getString(R.string.other))) {
                 // The selection is kept in the model because the dialog results arrive later in
-                // separate callbacks.
+                // separate callbacks. A reload may replace this row by then, so those callbacks
+                // match it against the list again before they use it.
                 getModel().setSelected(item);
                 String itemNames[] = {getHostActivity().getString(R.string.delete)};
                 getView().showItemsDialog(getHostActivity().getString(R.string.label_please_choose), itemNames, 0);
@@ -110,10 +113,14 @@
     }
 
     /**
-     * -1 matches Android's positive dialog button. Other results leave the selection in place.
+     * -1 matches Android's positive dialog button. Other results leave the selection in place. A
+     * positive result deletes nothing when the chosen catalog has left the list in the meantime.
      */
     public void onDialogResult(int result) {
         if (result == -1) {
+            if (!refreshSelected()) {
+                return;
+            }
             // getSelected is still read after the row is removed, so the selection must be cleared
             // only at the end.
             int position = getModel().deleteSelected();
@@ -136,12 +143,15 @@
     }
 
     /**
-     * The item dialog offers a single entry, so only index 0 (delete) opens the confirmation.
+     * The item dialog offers a single entry, so only index 0 (delete) opens the confirmation, and
+     * only while the chosen catalog is still in the list.
      */
     public void onDialogButton(int which, int index) {
         switch (which) {
             case 0:
-                getView().showDialog(R.string.delete_prompt, getHostActivity().getString(R.string.sure_delete_catelog), R.string.cancel, R.string.sure, 0);
+                if (refreshSelected()) {
+                    getView().showDialog(R.string.delete_prompt, getHostActivity().getString(R.string.sure_delete_catelog), R.string.cancel, R.string.sure, 0);
+                }
                 break;
         }
     }
@@ -181,6 +191,43 @@
     }
 
     /**
+     * Points the selection at the row that stands for the chosen catalog in the current list.
+     * Returns false, with the selection empty, if nothing is selected or the catalog has left the
+     * list.
+     */
+    private boolean refreshSelected() {
+        VUserCatelogManager selected = getModel().getSelected();
+        if (selected == null) {
+            return false;
+        }
+        VUserCatelogManager current = findCurrentRow(selected);
+        getModel().setSelected(current);
+        return current != null;
+    }
+
+    /**
+     * The selected object itself wins if it is still in the list. Otherwise the rows are matched
+     * by catalog id, and a row without an id is never taken for another one.
+     */
+    private VUserCatelogManager findCurrentRow(VUserCatelogManager selected) {
+        for (VUserCatelogManager item : getModel().getCatalogs()) {
+            if (item == selected) {
+                return item;
+            }
+        }
+        Object catelogId = selected.getCatelogid();
+        if (catelogId == null) {
+            return null;
+        }
+        for (VUserCatelogManager item : getModel().getCatalogs()) {
+            if (catelogId.equals(item.getCatelogid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sheet's last update time is always sent. The pending catalogs and the sheet id are added
      * only when at least one catalog is waiting to sync.
      */
